The profile tests do not notice when one update damages another. Nothing checks that a bio update leaves the messaging opt-in as it was, or that an opt-out leaves the new bio in place. The opt-out check would also pass if the loaded profile were already opted out, and opting back in is never tried. On the failure side, nothing checks what the store holds after a failed load. Please cover these cases, including a failed load over a profile stored earlier, and keep every check we already have.

The main test builds a model, waits until a row is stored, compares the bio, updates it, opts out of messaging and then looks at the stored flag and the tracked action. Each step looks only at the field it has just changed. The bio and the opt-in are read from the same joined row, though, so the likeliest mistake in the repository is a write that puts one field right and the other wrong. The present checks pass over exactly that mistake.

Take a bio update that also resets the flag, on a profile that loads as opted in. Under the present lines the flag goes from true to false at `updateBio("Follows wind too.")`, nobody reads it, and the later opt-out expects false anyway, so the test passes. If I remember the flag before the bio update and compare it afterwards, the comparison is true against false and the test fails at the step that did the damage. The opposite mistake is an opt-out that writes the row back with "Follows solar and storage.". It also passes today, because the biography is not read again after the opt-out, and one more comparison with "Follows wind too." catches it.

The opt-out check has a second weakness. It ends with `assertFalse` on the stored flag, but nothing establishes that the flag was true before. If the loaded profile is already opted out, a `setMessagingOptIn` that never touches the store still leaves false there and passes. I could assert that the loaded flag is true, but that ties the test to a value the server happens to send, and these lines do not tell me what it is. Going out, in and out again needs no such assumption. With a method that never writes, the sequence fails at the second step at the latest, where true is expected and false is stored. With a working one, the final opt-out is certain to change a true flag.

That sequence needs the same steps three times: call the setter, see that `isUpdatingMessagingOptIn` is true, wait until it is false, and read the flag. The steps belong in one helper, `changeMessagingOptIn`, which compares the stored flag with the value requested. The existing opt-out goes through it as well, so the check that the update is in progress stays and now applies to opting in too. Waiting for a loaded row is also needed in several cases, and `loadedViewModel` does that.

I split loading into its own case, because it is the starting point for the others and should fail under its own name. The comment there claims that building the model alone starts the load. Asserting that the store is empty before the model is built makes the claim complete, since the row cannot have been there already. After the load I also expect no `loadingError`, no opt-in update in progress and nothing tracked.

I do not split the bio update from the opt-out. Separate tests would be shorter, but the final `single()` on the tracked list proves that neither the load nor the bio update tracked anything, and it does so after the opt-out has given a late event time to arrive. A bio test that ended as soon as the row changed would check this more weakly. Keeping the two updates in one test also lets each be checked against the other's field. The test gets a name that says so.

For tracking in the out, in and out sequence, I count only the `AnalyticsAction.optOut` events and expect 2. Opting in probably tracks an action of its own, but I have nothing here that confirms its name or even that it exists, so the test does not depend on it. A safe cast lets any other `Trackable` pass uncounted. If opting in were wrongly tracked as an opt-out, the count would be 3 and the test would fail. The count runs over a copy from `toList()`, because the list is synchronized for single calls and not for iteration.

The failure case checks that `loadingError` is set and that `stateFlow` emits `Failure`, but it never looks at the store. A load that fails should not leave a half-written row, so I expect `stored()` to be null at the end of that test.

The other half of the failure path is a load that fails when a profile is already stored, which is what a user meets when the app is opened again and the backend does not answer properly. I load once with the normal client, then build a second model with the "/missing" client over the same database and wait for its `loadingError`. The biography must still be "Follows solar and storage." and the flag must be what it was. A repository that clears the table before fetching would pass today and fails here. I do not assert on `stateFlow` in this case, because whether a stored profile or the failure comes first there is a separate question.

Some of these expectations rest on code outside this test. I assume that the server behind `SignedInClient` accepts opting in as well as opting out, that two clients can be used in one test, and that `loadingError` is set even when a row is stored. All three are probably so, but the first run has to confirm them. If one fails, I have to find out whether the repository or the test server is at fault before changing the expectation.

The comment at the top describes a single test that waits for a row, and a failure path that ends at the state and the flow. Both statements become too narrow, so it has to speak of several tests, of fields that an update must leave alone, and of what the store keeps after a failure. The only new import is `assertNull` from the JUnit class already in use.

@@ -1,9 +1,11 @@
 /*
  * Builds AuthViewModel over a MyProfileRepo that writes to FullProfileStore in an in-memory
  * database and talks to the server behind SignedInClient, then follows what reaches the store.
- * Creating the model starts loading the profile, so the test waits for a stored row before
- * updating the bio and the messaging opt-in. A client built with the "/missing" path covers the
- * failure path: loadingError is set in state and stateFlow emits Failure.
+ * Creating the model starts loading the profile, so the tests wait for a stored row before
+ * updating the bio and the messaging opt-in. Both are read from one joined row, so each update is
+ * also checked for what it must leave alone. A client built with the "/missing" path covers the
+ * failure path: loadingError is set in state, stateFlow emits Failure, and the store keeps what it
+ * held before, be that nothing or a profile loaded earlier.
  */
 package app.auth2
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +57,23 @@
         { tracked += it }, signedIn.logout, signedIn.tokenStorage, AppCoroutineScope(),
     )
 
+    /** A model whose profile has been loaded from the server behind SignedInClient and stored. */
+    private fun loadedViewModel() = viewModel(SignedInClient(context)).also { idleUntil { stored() != null } }
+
     /**
      * Reads the single joined profile row, the same query FullProfileStoreTest uses; the result is
      * null before anything is stored.
      */
     private fun stored() = ProfileCursorCallable(db.searchDao(), RoomSQLiteQuery.acquire("SELECT * FROM MyProfileRoom m INNER JOIN ProfileRoom p ON m.profileId = p.profileId LIMIT 1", 0), 1).call() as FullMyProfile?
+
+    /** Changes the messaging opt-in, waits for the update to finish and checks the stored flag. */
+    private fun changeMessagingOptIn(model: AuthViewModel, optIn: Boolean) {
+        model.setMessagingOptIn(optIn)
+        // The update is in progress until the API answered and the store was written.
+        assertTrue(model.state.value.isUpdatingMessagingOptIn)
+        idleUntil { !model.state.value.isUpdatingMessagingOptIn }
+        assertEquals(optIn, stored()!!.myProfile.isOptedInForMessaging)
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         // Up to 1000 rounds of main-looper idling 10 ms apart; running out throws, so the test
@@ -72,23 +87,41 @@
     }
 
     @Test
-    fun profileIsLoadedThenTheBioAndMessagingOptInAreUpdated() {
-        val model = viewModel(SignedInClient(context))
+    fun profileIsLoadedWhenTheModelIsCreated() {
+        assertNull(stored())
         // Nothing is called to load the profile, so building the model alone must start the load.
-        idleUntil { stored() != null }
+        val model = loadedViewModel()
         assertEquals("Follows solar and storage.", stored()!!.biography)
+        assertNull(model.state.value.loadingError)
+        assertFalse(model.state.value.isUpdatingMessagingOptIn)
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun theBioAndMessagingOptInAreUpdatedWithoutUndoingEachOther() {
+        val model = loadedViewModel()
+        val optedInWhenLoaded = stored()!!.myProfile.isOptedInForMessaging
 
         model.updateBio("Follows wind too.")
         idleUntil { stored()!!.biography == "Follows wind too." }
+        assertEquals(optedInWhenLoaded, stored()!!.myProfile.isOptedInForMessaging)
 
-        model.setMessagingOptIn(false)
-        // The update is in progress until the API answered and the store was written.
-        assertTrue(model.state.value.isUpdatingMessagingOptIn)
-        idleUntil { !model.state.value.isUpdatingMessagingOptIn }
-        assertFalse(stored()!!.myProfile.isOptedInForMessaging)
+        changeMessagingOptIn(model, false)
+        assertEquals("Follows wind too.", stored()!!.biography)
         // single() also proves that the load and the bio update tracked nothing, and only the
         // opt-out did.
         assertEquals(AnalyticsAction.optOut, (tracked.single() as EventTrackable).action)
+    }
+
+    @Test
+    fun messagingCanBeTurnedBackOnAfterAnOptOut() {
+        val model = loadedViewModel()
+        changeMessagingOptIn(model, false)
+        changeMessagingOptIn(model, true)
+        // The stored flag is known to be true here, so this opt-out has to change it.
+        changeMessagingOptIn(model, false)
+        // Opting back in must not be tracked as one more opt-out.
+        assertEquals(2, tracked.toList().count { (it as? EventTrackable)?.action == AnalyticsAction.optOut })
     }
 
     @Test
@@ -99,5 +132,17 @@
         idleUntil { model.state.value.loadingError != null }
         // The first stateFlow emission after the failure must be a Failure, within ten seconds.
         assertTrue(withTimeout(10_000) { model.stateFlow.first() } is Failure)
+        assertNull(stored())
+    }
+
+    @Test
+    fun aFailedLoadKeepsTheProfileStoredEarlier() {
+        loadedViewModel()
+        val optedInWhenLoaded = stored()!!.myProfile.isOptedInForMessaging
+        // The second model shares the database, as when the app is opened again and the load fails.
+        val model = viewModel(SignedInClient(context, "/missing"))
+        idleUntil { model.state.value.loadingError != null }
+        assertEquals("Follows solar and storage.", stored()!!.biography)
+        assertEquals(optedInWhenLoaded, stored()!!.myProfile.isOptedInForMessaging)
     }
 }
